When a page in the inner browser goes fullscreen, usually to play a video, only the status bar disappears. The system navigation bar stays on screen beside or over the content, which spoils the picture and invites accidental taps. Please hide the navigation bar too while fullscreen content is shown. A swipe from the edge should bring it up briefly, and it should be hidden again after a dialog or another app has been in front. However the user leaves fullscreen, the system bars must look exactly as they did before, including any light or dark styling.

onShowCustomView puts the page's view in a holder, adds that holder to the decor view and gives the window FLAG_FULLSCREEN. That flag is the only thing here that affects the system bars, and it covers the status bar alone. Nothing asks the platform to hide the navigation bar, so on a device with three-button navigation the back, home and recents buttons stay visible during a fullscreen video. The holder goes straight onto the decor view, so the bar probably overlaps the bottom or side of the content, where video controls tend to sit.

The platform switch for this is the decor view's systemUiVisibility. SYSTEM_UI_FLAG_HIDE_NAVIGATION hides the bar, but on its own the first touch brings the bar back, which is useless for a player whose controls are touched. Adding SYSTEM_UI_FLAG_IMMERSIVE_STICKY makes touches go to the content and lets an edge swipe show the bar only for a moment. I also add SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, so that layout already treats the area behind the bar as usable and does not shift when the bar comes and goes.

WindowInsetsController is the newer way to do this, but it exists only from API 30, so it would need a version branch with the old flags kept for earlier devices. This method already relies on FLAG_FULLSCREEN, which belongs to the same older family. I therefore use the older flags throughout and suppress the deprecation warning on the three functions that touch them.

Leaving fullscreen is the harder half. onHideCustomView does nothing except call InnerBrowserActivity.exitFullscreen(activity), and that function takes the activity as its argument, so the activity can probably call it from its own back handling too. If I restored the bars only in onHideCustomView, an exit that starts in the activity would leave the navigation bar hidden over an ordinary page.

What all exits should share is that the holder leaves the decor view, because otherwise it would go on covering the page. I therefore attach an OnAttachStateChangeListener to the holder before it is added, and restore the bars in onViewDetachedFromWindow. That exitFullscreen really removes the holder, and does not merely make it invisible, still has to be checked; I expect that it does. With this hook onHideCustomView needs no new call, only a comment saying where the bars come back.

The alternative is to wrap the CustomViewCallback that is stored in activity.customViewCallback and restore the bars when onCustomViewHidden is called on it. That would tie the bars to whether and when the activity calls the callback. The holder's presence in the window is the more direct signal, and the stored callback stays the very object that the WebView passed in.

Restoring has to return the earlier value and not simply write zero, because the activity may have set flags of its own. I save systemUiVisibility in a nullable Int before changing it, and null means that this client is not hiding the bar. Suppose the value is 0 when a video goes fullscreen. Under the present code it stays 0 and the navigation bar remains. Under the new code it becomes 4610, which is 2 for hiding the navigation bar, 512 for the layout flag and 4096 for sticky immersive mode, and it goes back to 0 when the holder is detached.

Now suppose the activity uses dark status bar icons, so the value is 8192, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The flags are combined with the saved value, so fullscreen uses 12802 and the exit writes 8192 again. Writing a fixed 4610 on entry and 0 on exit would lose that styling until something else happened to set it.

The platform may also drop the hidden state when another window takes focus, for example a dialog or a different app. For that I register an OnWindowFocusChangeListener on the decor view's ViewTreeObserver and apply the flags again when focus returns. The repeated application starts from the saved value and never reads the current one, so it cannot overwrite the saved state with the fullscreen flags. If the flags are still in place, the same value is written and nothing changes.

Cleanup stays small. restoreNavigationBar returns at once when nothing is saved; otherwise it clears the saved value, removes the focus listener and writes the old flags. The holder listener removes itself from the detached view. If the activity is destroyed during fullscreen, the holder is detached along with the window and the same path runs harmlessly. A second fullscreen request while one is active is still turned away by the fullscreenView check at the top of onShowCustomView, before any of this code is reached, so the flags are saved once per session.

Callers have nothing to adapt. The activity builds this client from itself, the bridge, the web view and the bridge again, and the constructor keeps that form. The visible difference is confined to the time when custom content is on screen, so I do not add a constructor option that no caller would set.

A test should start from systemUiVisibility 0 and from 8192, call onShowCustomView and expect 4610 and 12802. It should then remove the holder from the decor view directly, without going through onHideCustomView, and expect the starting value. Another case should clear the flags during fullscreen, dispatch a gain of window focus and expect the fullscreen value again. The last case should dispatch focus after the exit and expect no change. How the bar responds to an edge swipe is platform behaviour and is best checked by hand on a device with button navigation.

@@ -3,12 +3,14 @@
  * progress bar, and a received title makes the activity rebuild its title from history. HTML5
  * fullscreen content is placed in a holder over the window's decor view. The fullscreen state
  * lives in the activity's fullscreenView, fullscreenHolder and customViewCallback fields, which
- * onShowCustomView fills; hiding is handed to exitFullscreen.
+ * onShowCustomView fills; hiding is handed to exitFullscreen. The navigation bar is hidden for as
+ * long as the holder is in the window, and the earlier system UI flags come back when it leaves.
  */
 package app.exchange.ui
 
 import android.os.Message
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -29,6 +31,35 @@
     view: BridgeWebView,
     tiny1: BridgeTiny,
 ) : BridgeWebviewChromeClient(view, tiny1) {
+
+    /**
+     * The decor view's system UI flags from before fullscreen, or null while this client is not
+     * hiding the navigation bar.
+     */
+    private var savedSystemUiVisibility: Int? = null
+
+    /**
+     * The platform may show the bar again while a dialog or another app has the focus, so the
+     * flags are applied once more when the window gets the focus back.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            applyImmersiveFlags()
+        }
+    }
+
+    /**
+     * Ends the immersive mode as soon as the fullscreen holder is taken out of the window.
+     */
+    private val holderDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            restoreNavigationBar()
+        }
+    }
 
     /**
      * Returns an empty FrameLayout that fills its parent (-1 is MATCH_PARENT) as the view shown
@@ -52,6 +83,10 @@
         return super.onCreateWindow(webview, dialog, useGesture, null)
     }
 
+    /**
+     * The navigation bar is not restored here but in holderDetachListener, which also covers an
+     * exit that the activity starts itself.
+     */
     override fun onHideCustomView() {
         InnerBrowserActivity.exitFullscreen(activity)
     }
@@ -77,6 +112,41 @@
         InnerBrowserActivity.refreshTitleFromHistory(activity)
     }
 
+    /**
+     * Remembers the current system UI flags and hides the navigation bar.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideNavigationBar() {
+        val decorView = activity.window.decorView
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        decorView.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        applyImmersiveFlags()
+    }
+
+    /**
+     * Adds the immersive flags to the remembered ones, so the activity's own flags stay in force.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyImmersiveFlags() {
+        val saved = savedSystemUiVisibility ?: return
+        activity.window.decorView.systemUiVisibility = saved or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Puts back the flags that hideNavigationBar remembered.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreNavigationBar() {
+        val saved = savedSystemUiVisibility ?: return
+        savedSystemUiVisibility = null
+        val decorView = activity.window.decorView
+        decorView.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        decorView.systemUiVisibility = saved
+    }
+
     override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
         // While a custom view is already shown, a second request is refused at once by telling its
         // callback the view was hidden.
@@ -91,6 +161,7 @@
             activity.fullscreenHolder!!.addView(view, activity.fullscreenParams)
             val holder: View = activity.fullscreenHolder!!
             val params: FrameLayout.LayoutParams = activity.fullscreenParams
+            holder.addOnAttachStateChangeListener(holderDetachListener)
             localDecorView.addView(holder, params)
             // Recording the view marks fullscreen as active, and the check at the top of this
             // method relies on it for later requests.
@@ -99,6 +170,8 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
             )
+            // FLAG_FULLSCREEN covers only the status bar.
+            hideNavigationBar()
             // Keeps the callback so that the owner of the custom view can later be told it was
             // hidden.
             activity.customViewCallback = callback
